Page numbers and saved answers live in the same preferences file under caller-chosen keys. Reading one of them under a key that currently holds the other type crashes the app. Such a read should instead behave like a missing value and return the usual default.

`addPage` stores an int under whatever key the caller passes, and `setAns` stores a string the same way. Both write into the single "pagedata" file. `getPage` calls `prefs.getInt(s, 0)` and `getAns` calls `prefs.getString(key, "8")`. SharedPreferences only uses the default when the key is absent. If the key exists with a different type, the typed getter throws ClassCastException. The comment on `getAns` already admits this.

So a question id that was once used as a page key, or the reverse, makes every later read crash. The same applies to keys the class uses itself: `getPage("noti")` hits a boolean and `getAns("txtsize")` hits an int. For example, after `addPage(3, "q1")`, calling `getAns("q1")` throws today. After the fix it returns "8", the same value a never-answered question gives. Likewise, after `setAns("p2", "b")`, calling `getPage("p2")` throws today and will return 0 afterwards.

I will not prefix the answer or page keys to keep them apart. That changes the stored layout, and existing installs already have answers saved under bare ids, which the app's callers read with `getAns(qid)`. Removing the conflicting entry on read is also out, because it would silently delete data the other getter still expects. Catching ClassCastException inside the two getters and returning each method's existing default keeps every stored value untouched. It also leaves normal reads returning exactly what they return now. The setters need no change, because `putString` or `putInt` simply replaces an entry of any type.

The comment on `getAns` has to change, since it currently says the collision throws. I also add a short note in `getPage`. A test should write an int with `addPage` and read it back with `getAns`, expecting "8". It should also write a string with `setAns` and read it with `getPage`, expecting 0. It should check that a plain `setAns` followed by `getAns` still returns the stored answer. It should check that a string stored with `setAns` and then overwritten by `addPage` under the same key reads back as that page number.

@@ -28,7 +28,12 @@
     }
 
     public int getPage(String s) {
-        return prefs.getInt(s, 0);
+        try {
+            return prefs.getInt(s, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, such as an answer from setAns, so no page is saved.
+            return 0;
+        }
     }
 
 
@@ -159,8 +164,13 @@
     }
     public String getAns(String key) {
         // Returns "8" for a key with no stored answer. These keys share the file with the int keys
-        // from addPage, so reusing a key across the two throws ClassCastException.
-        return prefs.getString(key, "8");
+        // from addPage, so a key that currently holds a value of another type also reads as "8"
+        // instead of throwing ClassCastException.
+        try {
+            return prefs.getString(key, "8");
+        } catch (ClassCastException e) {
+            return "8";
+        }
 
     }
 }
